Selecting an ECU variant in the SWE selection and using add, remove or drag and drop does nothing today. Users must pick every SWE below it by hand, which is slow and easy to get wrong for large variants.

Moving a selected variant should move all its SWEs, in both directions and by both routes. The moved entries should end up selected in the receiving tree, so a mistaken move is easy to take back. If any affected variant has no counterpart there, nothing should move. A drag without SWEs should not start, and dropping onto the originating tree should be refused.

The selection dialog has two routes for moving entries, and both silently ignore a selected ECU variant. On the action route, `move` keeps only nodes for which `isLeaf()` is true, so a variant that has children never reaches the list. On the drag route, `createTransferable` keeps only nodes whose user object is a `SweSelectionEcuVariant.Swe`, so the variant is filtered out there as well. The two filters are written differently, yet they agree that a variant stands for nothing.

Take a variant V in the source tree with the SWEs A, B and C, and only V selected. In `move` the node is not a leaf, so `nodeList` stays empty. `insert` then runs its loop zero times and returns true, `remove` gets an empty list, and the user sees no effect at all. Dragging V is more misleading still: a transferable with an empty list is created, the drag starts, the drop is accepted, and nothing arrives.

What I want is one definition of what a selection means, used by both routes. So I put the interpretation of the selected paths into a single private method, `collectSweNodes`. A path ending in a SWE node contributes that node, and a path ending in a variant node contributes the SWE nodes directly below it. With V selected, both routes now work on A, B and C, in the order in which they stand under the variant.

I considered letting `insert` unfold variants instead, since it already looks at the user object of every node. That would leave the later call to `remove` with a list that still names the variant rather than its SWEs, so the unfolding would have to happen twice and agree both times. Resolving the selection before either of them runs means inserting and removing work on exactly the same list of nodes.

The awkward case is a variant selected together with one of its own SWEs, which is easy to produce with a shift selection. Plain unfolding would turn V plus B into A, B, C, B. `insert` would create B twice under the target variant, and `remove` would be asked to take out the same node twice, which `DefaultTreeModel` probably answers with an exception because the node has no parent any more. The collecting method therefore lets each node through only once.

I compare nodes by identity for this, with a set backed by an `IdentityHashMap`. The question is whether it is the same node in the tree, not whether two entries happen to look alike, and identity stays right whatever notion of equality the node class has. The result itself is an ordinary list filled in selection order. Selecting V and then B gives A, B, C, while a selection array that has B first gives B, A, C. A selection made of SWEs only keeps the order it has today.

A path whose node carries neither a variant nor a SWE contributes nothing. That probably covers the root of the tree, if the view shows it at all. I do not want a click on the root to start moving everything, since that is a much larger step than the one being asked for, so only the variant type is unfolded. A variant with no SWEs left yields an empty list, and `move` simply returns.

Larger moves also make the shape of `insert` matter more. At present it looks up the parent and creates the SWE within the same pass. If the selection spans V and W and the target tree has no W, V's entries have already been recreated by the time the lookup for W throws. The removal never follows, so those SWEs exist on both sides. Both trees probably come from the same list of variants, so this should be rare, but a move over whole variants ought to happen entirely or not at all.

I therefore look up all parents in a first pass and only then create anything. The `Swe` constructor registers the new object with its variant, so it is important that no constructor call comes before the last lookup. With V and W selected and W missing, the exception from `findParent` still reaches the caller as it does now, but V's target list and node are untouched at that moment.

The second pass also spares needless refreshing. Today `nodeStructureChanged` is called on the parent after every single SWE, so three entries under V refresh V three times. I collect the parents that received something and expand and refresh each of them once, after all entries are in. The order in which different parents are refreshed is irrelevant, because each refresh concerns only its own subtree.

Entries are appended at the end of the receiving variant, so if V already holds D there, it ends up with D, A, B, C, and nothing shows which of them just came over. Selecting the arrived entries answers that, and it lets the opposite button take back exactly those three. This has to come after the refresh, because a `JTree` drops the selection below a node whose structure is reported as changed. The receiving tree's earlier selection is replaced, which I accept: otherwise an old selection would travel along when the user tries to undo.

Dropping onto the tree the drag came from deserves attention too. `canImport` currently checks only that it is a drop and that the flavor fits, so a slip of the mouse recreates the dragged entries at the end of their own variant. Dragging A within V turns A, B, C into B, C, A. With whole variants being draggable, such a slip would rebuild a complete variant for nothing. Since each tree has its own handler instance, a boolean in the handler is enough: it is set when a transferable is handed out, checked in `canImport`, and cleared in `exportDone`.

Clearing it at the very start of `exportDone`, before the action is examined, matters because a cancelled or refused drag ends there as well, with an action other than MOVE. Swing also calls `exportDone` when `createTransferable` returns null. That null is now returned for every selection without a SWE, not just for an empty selection, so dragging an emptied variant no longer begins a drag that could never deliver anything.

The signatures of `add()`, `remove()` and `getSweSelection()` stay as they are; the view calls the first two, and the SVT wizard merges the result of the third. A test should pin down that selecting V moves A, B and C and leaves them selected on the other side, that V together with B creates B only once, and that a missing variant leaves both trees unchanged. It should also check that a handler refuses a drop while its own drag is running and accepts one again after `exportDone`.

@@ -16,10 +16,13 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.DropMode;
 import javax.swing.JComponent;
@@ -83,31 +86,46 @@
       return false;
     }
     DefaultTreeModel to = (DefaultTreeModel) target.getModel();
+
+    // The parents are found through the name-based equality of SweSelectionEcuVariant, so the
+    // target tree needs a variant node with the same name; otherwise findParent throws. All of
+    // them are looked up before the first SWE is created, so a failure leaves both trees untouched.
+    List<SweSelectionTreeNode> parentList = new ArrayList<SweSelectionTreeNode>();
     for(SweSelectionTreeNode node: nodeList)
     {
-      Object userObj = node.getUserObject();
-      // Only SWE nodes are moved; ECU variant nodes in the list are skipped.
-      if (userObj instanceof SweSelectionEcuVariant.Swe)
-      {
-        // copy
-        SweSelectionEcuVariant.Swe swe = (SweSelectionEcuVariant.Swe) userObj;
-        // The parent is found through the name-based equality of SweSelectionEcuVariant, so the
-        // target tree needs a variant node with the same name; otherwise findParent throws.
-        SweSelectionTreeNode toParentNode = findParent(to, swe.getEcuVariant());
-        SweSelectionEcuVariant toEcuVariant = (SweSelectionEcuVariant) toParentNode.getUserObject();
-        // Creating the Swe adds it to the target variant's SWE list, so no separate list update is
-        // needed.
-        SweSelectionEcuVariant.Swe toSwe = new SweSelectionEcuVariant.Swe(swe.getName(),
-            toEcuVariant);
-
-        // insert
-        to.insertNodeInto(new SweSelectionTreeNode(toSwe), toParentNode, toParentNode
-            .getChildCount());
-        // Expanding and refreshing the parent makes the new entry visible at once.
-        target.expandPath(new TreePath(toParentNode.getPath()));
-        to.nodeStructureChanged(toParentNode);
-      }
-    }
+      SweSelectionEcuVariant.Swe swe = (SweSelectionEcuVariant.Swe) node.getUserObject();
+      parentList.add(findParent(to, swe.getEcuVariant()));
+    }
+
+    Set<SweSelectionTreeNode> changedParents = Collections.newSetFromMap(
+        new IdentityHashMap<SweSelectionTreeNode, Boolean>());
+    List<TreePath> insertedPaths = new ArrayList<TreePath>();
+    for(int i = 0; i < nodeList.size(); i++)
+    {
+      // copy
+      SweSelectionEcuVariant.Swe swe = (SweSelectionEcuVariant.Swe) nodeList.get(i).getUserObject();
+      SweSelectionTreeNode toParentNode = parentList.get(i);
+      SweSelectionEcuVariant toEcuVariant = (SweSelectionEcuVariant) toParentNode.getUserObject();
+      // Creating the Swe adds it to the target variant's SWE list, so no separate list update is
+      // needed.
+      SweSelectionEcuVariant.Swe toSwe = new SweSelectionEcuVariant.Swe(swe.getName(),
+          toEcuVariant);
+
+      // insert
+      SweSelectionTreeNode toNode = new SweSelectionTreeNode(toSwe);
+      to.insertNodeInto(toNode, toParentNode, toParentNode.getChildCount());
+      changedParents.add(toParentNode);
+      insertedPaths.add(new TreePath(toNode.getPath()));
+    }
+
+    // Expanding and refreshing the parents makes the new entries visible at once.
+    for(SweSelectionTreeNode toParentNode: changedParents)
+    {
+      target.expandPath(new TreePath(toParentNode.getPath()));
+      to.nodeStructureChanged(toParentNode);
+    }
+    // The refresh drops the selection below a parent, so the new entries are selected last.
+    target.setSelectionPaths(insertedPaths.toArray(new TreePath[insertedPaths.size()]));
     // Returns true even when nothing was inserted; only a null list returns false.
     return true;
   }
@@ -161,20 +179,10 @@
    */
   private void move(TreePath[] selectedPath, DefaultTreeModel from, JTree to)
   {
-    // getSelectionPaths() returns null when nothing is selected.
-    if (selectedPath == null)
+    List<SweSelectionTreeNode> nodeList = collectSweNodes(selectedPath);
+    if (nodeList.isEmpty())
     {
       return;
-    }
-    List<SweSelectionTreeNode> nodeList = new ArrayList<SweSelectionTreeNode>();
-    for (TreePath path: selectedPath)
-    {
-      SweSelectionTreeNode node = (SweSelectionTreeNode) path.getLastPathComponent();
-      // Only leaves are collected, so selecting an ECU variant node does not move its children.
-      if (node.isLeaf())
-      {
-        nodeList.add(node);
-      }
     }
     // Removal runs only after insertion, so the copies exist in the target before the originals
     // go.
@@ -182,6 +190,53 @@
     {
       remove(nodeList, from);
     }
+  }
+
+  /**
+   * Collects the SWE nodes a selection stands for: a selected SWE itself, or all SWEs of a
+   * selected ECU variant.
+   *
+   * @param selectedPath selected paths, null when nothing is selected
+   * @return List of SWE nodes, empty when there is nothing to move
+   */
+  @SuppressWarnings("unchecked")
+  private List<SweSelectionTreeNode> collectSweNodes(TreePath[] selectedPath)
+  {
+    List<SweSelectionTreeNode> result = new ArrayList<SweSelectionTreeNode>();
+    // getSelectionPaths() returns null when nothing is selected.
+    if (selectedPath == null)
+    {
+      return result;
+    }
+    // A SWE may be selected together with its variant, but must be moved only once.
+    Set<SweSelectionTreeNode> known = Collections.newSetFromMap(
+        new IdentityHashMap<SweSelectionTreeNode, Boolean>());
+    for (TreePath path: selectedPath)
+    {
+      SweSelectionTreeNode node = (SweSelectionTreeNode) path.getLastPathComponent();
+      List<SweSelectionTreeNode> candidates = new ArrayList<SweSelectionTreeNode>();
+      if (node.getUserObject() instanceof SweSelectionEcuVariant)
+      {
+        Enumeration e = node.children();
+        while (e.hasMoreElements())
+        {
+          candidates.add((SweSelectionTreeNode) e.nextElement());
+        }
+      }
+      else
+      {
+        candidates.add(node);
+      }
+      for (SweSelectionTreeNode candidate: candidates)
+      {
+        // only swe-nodes
+        if (candidate.getUserObject() instanceof SweSelectionEcuVariant.Swe && known.add(candidate))
+        {
+          result.add(candidate);
+        }
+      }
+    }
+    return result;
   }
 
   /**
@@ -274,6 +329,9 @@
    */
   final class SwfkTransferHandler extends TransferHandler
   {
+    /** True while a drag that started in this handler's own tree is running. */
+    private boolean dragSource;
+
     /**
      * Constructor
      */
@@ -291,30 +349,24 @@
       {
         return false;
       }
+      // Each tree has its own handler, so this refuses drops onto the tree the drag came from.
+      if(dragSource)
+      {
+        return false;
+      }
       return support.isDataFlavorSupported(SweSelectionTransferable.getDataFlavor());
     }
 
     @Override
     protected Transferable createTransferable(JComponent c)
     {
-      // Returning null when nothing is selected means no transfer starts.
-      TreePath[] selectedPath = ((JTree) c).getSelectionPaths();
-      if (selectedPath == null)
+      // Returning null when the selection holds no SWE means no transfer starts.
+      List<SweSelectionTreeNode> result = collectSweNodes(((JTree) c).getSelectionPaths());
+      if (result.isEmpty())
       {
         return null;
       }
-      List<SweSelectionTreeNode> result = new ArrayList<SweSelectionTreeNode>();
-      for(TreePath path: selectedPath)
-      {
-        SweSelectionTreeNode node = (SweSelectionTreeNode) path.getLastPathComponent();
-
-        // only swe-nodes
-        Object userObj = node.getUserObject();
-        if (userObj instanceof SweSelectionEcuVariant.Swe)
-        {
-          result.add(node);
-        }
-      }
+      dragSource = true;
       // The list of node objects is handed over as it is; the drop side reads these same nodes and
       // recreates them.
       return new SweSelectionTransferable(result);
@@ -329,6 +381,8 @@
     @Override
     protected void exportDone(JComponent source, Transferable data, int action)
     {
+      // A cancelled or refused drag ends here too, so the flag is reset for every action.
+      dragSource = false;
       // Swing calls this when a drag ends. Only a MOVE removes the dragged nodes from the source
       // model and their SWEs from their variants.
       if (action == MOVE)
